Tapping or long-pressing a playlist row can act on the wrong playlist, or crash. Each row's listeners keep the index the row had when it was last drawn. After a playlist is deleted the list shrinks at once, but the rows on screen keep their old listeners until the next layout pass. A quick tap in that window can put the song into the neighbouring playlist, or fail with an index error on what used to be the last row. Taps and deletions should always act on the playlist the row shows at that moment, or do nothing.

In onBindViewHolder the final int position parameter is captured by both anonymous listeners. The tap handler reads playlists.get(position) to get the id and name it passes to insert_to_play_list. The long-press handler passes playlists.get(position).getId() and position to dialog. The comment in the Yes handler expects notifyDataSetChanged to rebind every row so each listener learns its new position. That is true only once the RecyclerView has laid out again. Between playlists.remove(position) and that layout pass, the views on screen still hold listeners built around the old indices, while the list they index into has already shifted.

Take playlists holding A (id "1"), B (id "2") and C (id "3"). If the user deletes C at position 2, the list becomes [A, B], but C's old row still holds position 2 until relayout. A tap there calls playlists.get(2) and throws IndexOutOfBoundsException. If the user deletes A instead, B's old row still holds 1, which now points at C. A tap during that window inserts the song into C while the row reads B. The delete path has the same weakness in a smaller form: dialog trusts the index it was given when it opened and removes whatever sits there when Yes is pressed. It does not check that this is the playlist whose id was just deleted from the database.

The fix is to ask the holder for its position at the moment of the event instead of capturing the bind-time value. ViewHolder.getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION while a full refresh is pending. That is exactly the window where the stale index is dangerous. I make the holder parameter final so the listeners can reach it. The position parameter then no longer needs to be final, since only setText uses it directly. In both handlers I skip the action when the position is NO_POSITION, and also when it is not below playlists.size() as a cheap extra bound. With the fix, the two examples above become harmless no-ops. A tap on C's old row, or a tap on B's old row right after A goes away, does nothing until the rows are rebound. After that it acts on the right playlist.

The long-press handler needs care. If it returned false when it skips, the view would treat the long press as unhandled, and the release could then fire an ordinary click. That would insert the song, which is worse than doing nothing. So it still returns true when it ignores the event.

For deletion, I want the in-memory removal to match the database removal, which goes by p_id. A small private helper looks up the index of the playlist carrying that id. It first tries the position handed to dialog as a hint, checking that it is in range and that the id there matches, and otherwise scans the list. It returns NO_POSITION if the id is no longer present, in which case nothing is removed from the list. I compare ids with TextUtils.equals, so a null id cannot throw; that needs one new import. The dialog signature stays as it is, since it is public and may be called from elsewhere. Its position argument keeps a purpose as the hint.

I considered switching to notifyItemRemoved. I keep notifyDataSetChanged, because the refresh behaviour the user sees should not change as part of this fix. Once the listeners read the live adapter position, the full refresh is safe: the stale window simply turns into ignored taps. The comment in the Yes handler no longer holds as written, so I rewrite it to say that the row is found by id. I also add a short comment in the tap handler explaining why the position is read at tap time.

Nothing changes for callers. The constructor, the dialog method and getItemCount keep their signatures, so new PlayListAdapter(getContext(), playlists, playListAdd) still works the same. The toast text, the onBackPressed call and the order of the database call before the list update all stay as they are.

A test should pin down three things. After removing the last playlist, a click on a holder whose adapter position is NO_POSITION must not call insert_to_play_list and must not throw. The Yes handler for id "2" must remove the playlist with that id even when the passed position no longer points at it. A long press with no position must consume the event without triggering the insert.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         holder.text_channel.setText(playlists.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position at tap time, so a tap that lands while the
+                // list is being refreshed never reaches a playlist that has moved or gone.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=playlists.size()){
+                    return;
+                }
+                playlist selected=playlists.get(current);
                 // Writes the song with the playlist's id and name, then calls the activity's
                 // onBackPressed and shows a toast.
                 new DBManager(context).open().
-                        insert_to_play_list(music,playlists.get(position).getId(),playlists.get(position).getName());
+                        insert_to_play_list(music,selected.getId(),selected.getName());
                ((HomeNavActivity)context).onBackPressed();
                 Toast.makeText(context, "Music added to play list", Toast.LENGTH_SHORT).show();
             }
@@ -71,7 +79,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dialog(playlists.get(position).getId(),position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=playlists.size()){
+                    // Still consumed, so the release is not treated as a tap that adds the song.
+                    return true;
+                }
+                dialog(playlists.get(current).getId(),current);
                 return true;
             }
         });
@@ -84,11 +97,14 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes from the database first, then from the in-memory list. The full refresh
-                // rebinds every row, so each listener picks up its new position after the shift.
+                // Deletes from the database first, then from the in-memory list. The row removed is
+                // the one that still carries p_id, not whatever now sits at the captured index.
                 new DBManager(context).open().remove_play_List(p_id);
-                playlists.remove(position);
-                adapter.notifyDataSetChanged();
+                int index=indexOfPlaylist(p_id,position);
+                if(index!=RecyclerView.NO_POSITION){
+                    playlists.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 dialog.cancel();
             }
         });
@@ -100,6 +116,18 @@
         });
         AlertDialog dialogue_=builder.create();
         dialogue_.show();
+    }
+
+    private int indexOfPlaylist(String p_id, int hint){
+        if(hint>=0 && hint<playlists.size() && TextUtils.equals(playlists.get(hint).getId(),p_id)){
+            return hint;
+        }
+        for(int i=0;i<playlists.size();i++){
+            if(TextUtils.equals(playlists.get(i).getId(),p_id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
